Pulling up for more in the supervision list ignores what the list already holds. Once every task is loaded, another pull still asks for a page that cannot exist, and the user is never told that the list has ended. Text typed into a search field without starting a search also leaks into the next page, so results of two searches end up in one list. Loading more should continue the list on screen with the search it was loaded with, and when nothing is left it should say so without contacting the server.

The load-more handler today does two things without condition: it raises index and calls requestData. Nothing there compares what has been loaded with what the server says there is, so the handler cannot tell a list with pages left from a finished one. The person scrolling gets no word about it either; the footer simply spins and goes away again.

The second gap sits in requestData. It reads etNick and etObj at the moment of each call, whatever triggered it. That is right for a refresh, which starts a new list, but wrong for load-more, which extends an existing one. The comment above onLoadMore promises the same filter and search text, yet the code keeps that promise only while nobody touches the fields between two pages.

Take a list whose total is 13, and assume the server hands out 10 at a time. The first page leaves index at 1 with 10 records, and one pull moves index to 2 and brings the list to 13. Under the present lines the next pull sets index to 3 and sends a request for a third page. What comes back depends on the server: probably an empty page, but a server that answers with its last page again would put three duplicates on the list. With the new lines the second pull finds 13 records against a total of 13, leaves index at 2, sends nothing and shows 已显示全部13条任务.

For the search text, take a list loaded with both fields empty and a total of 25. The user types abc into etNick, does not start a search, and scrolls down. At present page 2 goes out with abc, so the second page of a different result set is appended below the first page of the unfiltered one, and the tab count is then taken from the filtered total. With the new lines page 2 goes out with the empty string the list started with, and abc waits until a new list is begun.

Both gaps have one cause: the fragment does not remember which list it is showing. I therefore keep three facts about that list, namely the total the server last reported for it and the two search texts it was started with. requestData sends the remembered texts, and the load-more handler consults the remembered total. Everything that starts a list sets these facts again, so no extra mode is needed to distinguish a first page from a later one.

I could judge the end of the list by a page shorter than the page size, but no page size is named here, and a final page that happens to be full would be misread. The total is already in every successful response and is what the tab counts are built from, so comparing it with mRecords.size is the more direct test. Switching off the footer in the refresh layout would also stop the request, but it would explain nothing to the user and would have to be switched on again for each new list.

The total needs a state for not known yet. refreshDatas clears the records, and until the first page arrives an old total would describe the wrong list, while zero would make an unanswered list look finished and empty. I use -1 for that and let the handler treat it as more to load. A pull during that time then behaves as it does today, which is not ideal, but ordering overlapping requests is a separate matter that I leave alone.

An empty result deserves its own wording. If a search matches nothing, the total is 0 and mRecords is empty, so the list counts as complete and a pull would otherwise announce that all 0 tasks are displayed. In that case the message is 暂无任务. I use greater-or-equal rather than equality because the total can shrink on the server between two pages, leaving more records on the list than it now counts.

When the handler returns early no response will arrive, so the usual stopping of the footer never happens and the handler has to stop it itself. I do this through post on the layout instead of calling finishLoadmore inside the callback, because the layout is probably still entering its loading state at that point. Waiting for the next pass of the message queue avoids depending on that internal order, which I would still confirm on a device.

The total is recorded in the observer after the nonzero-code branch has returned, so a rejected response does not touch it. It is refreshed by every successful page, not only the first, so tasks added while the user is scrolling raise it and loading carries on. If the server reports a total larger than the records it actually delivers, the comparison never succeeds and pulls keep sending requests as they do now; I accept that rather than guess which number is wrong.

The public surface stays put. HomeSuperviseActivity calls refreshDatas without arguments, and that still resets index to 1, clears the records and requests the first page with whatever the fields contain at that moment. initData must take the texts as well, since it calls requestData directly and the fields may already hold something by then. The file header and the comments on load-more and on requestData describe the old behaviour, so they need rewording too.

A test should pin down the requests reaching the view model. With 13 of 13 records loaded, a pull must send nothing and leave index unchanged; with 10 of 13 it must send page 2. Text typed after the first page must be absent from the page 2 request and present in the one that follows refreshDatas. I would also cover a total of 0, and a pull made before any response has arrived, which must still send a request.

@@ -3,7 +3,9 @@
  * fields. Each request sends the login token, page index, status filter and search text to the
  * view model. The observer appends each returned page to mRecords, which the adapter shares, and
  * updates the tab counts. Refresh, search and tab changes reset the page to 1 and clear the list
- * first, while load-more only advances the page. A response with a nonzero code sends the user to
+ * first, while load-more only advances the page and keeps the search text the list was started
+ * with. Once the list holds as many records as the server counts, load-more sends no request and
+ * tells the user that the end is reached. A response with a nonzero code sends the user to
  * the login screen and finishes the host activity.
  */
 package com.jh.supervise.fragment
@@ -57,6 +59,18 @@
      * never reassigned.
      */
     private val mRecords by lazy {ArrayList<SupRecord>()}
+    private val unknownTotal = -1
+    /**
+     * Total the server last reported for the list on screen, or unknownTotal while no page of that
+     * list has arrived yet.
+     */
+    private var listTotal = unknownTotal
+    /**
+     * Search texts the list on screen was started with. Later pages use these and not the fields,
+     * which the user may have edited since without starting a search.
+     */
+    private var searchNick = ""
+    private var searchObj = ""
 
     override fun showMessage(obj: Any) {
 
@@ -64,7 +78,8 @@
 
     override fun initData() {
         JHProgressDialogUtils.getInstance(binding.root.context, "加载中...").show()
-       requestData()
+        takeSearchText()
+        requestData()
     }
 
     override fun initView() {
@@ -81,9 +96,14 @@
                 super.onRefresh(refreshLayout)
                 refreshDatas()
             }
-            // Appends the next page to the current list, keeping the same filter and search text.
+            // Appends the next page to the current list, keeping the filter and search text it was
+            // started with, until all of its records are loaded.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
+                if (isListComplete()) {
+                    showListEnd(refreshLayout)
+                    return
+                }
                 index++
                 requestData()
             }
@@ -150,6 +170,9 @@
                     return
                 }
 
+                // Load-more compares this with the number of loaded records to find the end.
+                listTotal = data.data.total
+
                 // Each tab's count comes from the total of whichever filter was requested, with
                 // the opposite status shown as allTaskNum minus that total.
                 when(requestState){
@@ -186,18 +209,44 @@
     }
 
     /**
-     * Reads both search fields at call time, using an empty string for a null field, and sends
-     * them with the current index and requestState.
+     * Sends the search texts taken when the list was started, with the current index and
+     * requestState.
      */
     private fun requestData() {
-        val nick =
+        mViewModel.requestData(
+            LoginDataUtils.getLoginToken(), index, 0, searchNick,
+            requestState, searchObj
+        )
+    }
+
+    /**
+     * Reads both search fields, using an empty string for a null field. Called only where a list
+     * starts from its first page.
+     */
+    private fun takeSearchText() {
+        searchNick =
             if (binding.etNick.text != null) binding.etNick.text.toString() else ""
-        val obj =
+        searchObj =
             if (binding.etObj.text != null) binding.etObj.text.toString() else ""
-        mViewModel.requestData(
-            LoginDataUtils.getLoginToken(), index, 0, nick,
-            requestState, obj
-        )
+    }
+
+    /**
+     * An unknown total counts as incomplete, so load-more still asks the server then.
+     */
+    private fun isListComplete(): Boolean {
+        return listTotal != unknownTotal && mRecords.size >= listTotal
+    }
+
+    /**
+     * Tells the user that nothing is left to load and stops the load-more indicator, since no
+     * response will arrive to stop it.
+     */
+    private fun showListEnd(refreshLayout: TwinklingRefreshLayout) {
+        val message =
+            if (mRecords.isEmpty()) "暂无任务" else "已显示全部${mRecords.size}条任务"
+        BaseToastV.getInstance(context).showToastShort(message)
+        // Posted so that the layout has finished entering its loading state first.
+        refreshLayout.post { refreshLayout.finishLoadmore() }
     }
 
     private fun toSelectState(type:String){
@@ -264,10 +313,13 @@
     }
     /**
      * Records are cleared before the request so that the observer's addAll starts a fresh list
-     * rather than appending to the old one.
+     * rather than appending to the old one. The search fields are read here, and the total is
+     * unknown again until the new first page arrives.
      */
     fun refreshDatas() {
         index = 1
+        listTotal = unknownTotal
+        takeSearchText()
         mRecords.clear()
         requestData()
     }
